The bow tests cover only comfortable inputs. The use-tick shot is checked at a pitch of -20, the aimed shot only at a target ahead of the shooter, the ground hit only with ore two ticks away, and the hit only on a player already carrying arrows. Nothing pins down what happens at the pitch limits, for a target behind the shooter or standing on the shooter's own spot, for ore within the first tick's reach, for an arrow with nothing in its path, or for a struck player with no arrows left. These cases should be covered so that a regression in any of them is caught.

Every test in this class exercises one ordinary point of its feature. The use-tick test sets a yaw of 30 and a pitch of -20, fires once and compares the arrow's velocity with 4 times func_70676_i(1). The aimed-shot test puts the target at x 10 and the shooter at x 0 and asks for an x velocity above 2. The ground test places ore at x 8 and requires the arrow to survive the first func_70071_h_() and die on the second. The hit test starts the struck player at 3 and expects 2. None of these inputs is near a boundary, so the suite says nothing about how the bow behaves at the ends of its input ranges.

The pitch case is the first gap. Minecraft pitch runs from -90 (straight up) to 90 (straight down). At those limits the horizontal part of the look vector collapses to zero, and the y component reaches its full magnitude. A velocity computed from yaw and pitch by hand instead of from the look vector, or a pitch that is clamped or flipped somewhere, would still pass at -20 but could fail at ±90. I want a test that repeats the existing checks at both limits. It uses the same setup: func_77659_a, then one useTick, then the three component comparisons within 1e-9. It also checks the sign directly, so that looking up sends the arrow up and looking down sends it down. For example, at pitch -90 the look y is about 1, so the arrow's y velocity must be about 4 and positive. At pitch 90 it must be about -4.

I run both pitches in one loop over a float array, with a fresh World(false) and player each time. That way world.entities.size() can be asserted as exactly 1 per pitch, just as the existing test does. Reusing one world would turn that count into 1 and then 2 and blur which shot is which.

The aimed shot has two edges. The mirror of the existing case is a target behind the shooter: with the target at x -10, the x velocity has to fall below -2. A shot that only ever aims along +x, or that takes an absolute value of the offset, passes the current test but fails this one. The degenerate case is a target on the shooter's own spot, with both players built by serverPlayer at x 0 so they share (0, 64, 0). Any aim that divides by the horizontal distance, or normalises a zero vector, can produce NaN or infinite components there. Such an arrow would be added to the world with a velocity that poisons every later tick. The test requires the arrow to be added, shoot to return that same entity, and all three components to pass Double.isFinite. I deliberately do not fix a direction for this case. Any finite answer is acceptable, and pinning one down would overfit the test to a single implementation.

Double.isFinite comes from java.lang, so no new import is needed. The only assertions used are ones the class already imports: assertEquals, assertSame, assertTrue and assertFalse.

For the ground, the existing test proves that the arrow does not die too early when the block is far. It does not prove that the block is found when it lies within a single tick's travel. The arrow starts at x 0.5 and moves 4 per tick along +x, because func_70186_c is given 4 as its fourth argument. Ore at x 2 is therefore inside the first step. An implementation that only checked the block at the arrow's new position, rather than along the path, could step past it. So I add a test with ore at x 2 that requires field_70128_L to be true after one func_70071_h_(). Next to it goes the negative case: in an empty World(false), the same arrow must still be alive after two ticks. Without that, an arrow that simply died on every tick would satisfy both ground tests. Two ticks are short enough that falling or lifetime limits should not interfere.

For the hit, the header comment says the arrow lowers the struck player's func_85035_bI() by one. Read literally, a player at 0 would go to -1, which is not a meaningful number of stuck arrows. I extend the existing hit test rather than add another. After the struck player reads 2, a second player built at x 8 is set to 0 with func_85034_r(0) and hit by the same arrow, and func_85035_bI() must still read 0. Keeping it in the same method reuses the world and arrow that the test already builds, and the existing assertion on 2 stays exactly as it is.

I considered testing a use tick with an empty main hand, or a second useTick after the first shot. Both lean on behaviour that the current tests and comments say nothing about. Whether an empty stack should still fire, or whether a second tick should fire again once func_184587_cr() is false, is a design question rather than an edge case of a stated rule. So I leave them out instead of guessing.

No existing check is loosened. The original tests keep their inputs and assertions unchanged. The new ones only add cases around them, in the order of the features they extend: the pitch test follows the use-tick test, the aimed and ground-path tests sit between the aimed test and the ground test, and the zero-arrow case closes the hit test. The mod is loaded once in @BeforeAll, and shootSound is shared as before. The new tests need neither more than that, and I do not recheck the sound in them, because the forward cases already cover it.

The file's header comment lists what the class verifies, so it has to grow with the tests. I extend it to say that the use-tick velocity holds straight up and straight down, and that shoot aims at a target behind the shooter and stays finite for one on the shooter's spot. It should also say that an arrow dies even on a block within its first tick, and that the hit lowers func_85035_bI() by one but never below zero. The last point corrects the comment's current wording, which would otherwise contradict the new zero-arrow assertion.

What these tests pin down, then: velocity equals 4 times the look vector at pitch ±90 with the right vertical sign, a negative x velocity below -2 for a target at x -10, finite components and a single added arrow for a coincident target, death after one tick with ore at x 2, survival over two ticks with no block, and a stuck-arrow count of 0 staying 0.

@@ -1,10 +1,13 @@
 /*
  * Tests the ultimate bow and its custom arrow after one mod load. A server player on a
  * World(false) shoots one arrow per use tick, with fixed values and a velocity of 4 times
- * func_70676_i(1). A World(true) or a player that is not a ServerPlayerEntity shoots nothing.
- * UltimateBowItem.shoot aims at a target. An arrow dies once it reaches a block and lowers the
- * struck player's func_85035_bI() by one. A client world rebuilds the arrow from its spawn packet
- * and draws it with a SpriteRenderer.
+ * func_70676_i(1), also when looking straight up or straight down. A World(true) or a player
+ * that is not a ServerPlayerEntity shoots nothing. UltimateBowItem.shoot aims at a target, also
+ * one behind the shooter, and keeps a finite velocity even for a target on the shooter's own
+ * spot. An arrow dies once it reaches a block, even one within its first tick, lives on with
+ * nothing in its path, and lowers the struck player's func_85035_bI() by one but never below
+ * zero. A client world rebuilds the arrow from its spawn packet and draws it with a
+ * SpriteRenderer.
  */
 package jalveno.item;
 
@@ -103,6 +106,30 @@
 	}
 
 	@Test
+	void useTicksAtThePitchLimitsStillShootAlongTheLookVector() {
+		// Straight up (-90) and straight down (90) are the ends of the pitch range; the velocity
+		// must still be 4 times func_70676_i(1) there, with no lost or flipped component.
+		for (float pitch : new float[] {-90, 90}) {
+			World world = new World(false);
+			ServerPlayerEntity player = serverPlayer(world, 0);
+			player.field_70177_z = 30;
+			player.field_70125_A = pitch;
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(UltimateBowItem.block));
+			UltimateBowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			useTick(player);
+
+			assertEquals(1, world.entities.size());
+			UltimateBowItem.ArrowCustomEntity arrow = (UltimateBowItem.ArrowCustomEntity) world.entities.get(0);
+			Vector3d look = player.func_70676_i(1);
+			assertEquals(4 * look.field_72450_a, arrow.func_213322_ci().field_72450_a, 1e-9);
+			assertEquals(4 * look.field_72448_b, arrow.func_213322_ci().field_72448_b, 1e-9);
+			assertEquals(4 * look.field_72449_c, arrow.func_213322_ci().field_72449_c, 1e-9);
+			// Looking up must send the arrow up, and looking down must send it down.
+			assertEquals(pitch < 0, arrow.func_213322_ci().field_72448_b > 0);
+		}
+	}
+
+	@Test
 	void clientWorldsAndOtherLivingEntitiesShootNothing() {
 		World client = new World(true);
 		// A ServerPlayerEntity on a World(true): being a server player is not enough on its own,
@@ -135,6 +162,54 @@
 	}
 
 	@Test
+	void anAimedShotAtATargetBehindTheShooterFliesBackward() {
+		World world = new World(false);
+		ServerPlayerEntity shooter = serverPlayer(world, 0);
+		// The target stands at x -10, the mirror of the forward case, so the x velocity must be
+		// below -2.
+		UltimateBowItem.ArrowCustomEntity arrow = UltimateBowItem.shoot(shooter, serverPlayer(world, -10));
+		assertSame(arrow, world.entities.get(0));
+		assertTrue(arrow.func_213322_ci().field_72450_a < -2);
+	}
+
+	@Test
+	void anAimedShotAtATargetOnTheShootersSpotKeepsAFiniteVelocity() {
+		World world = new World(false);
+		ServerPlayerEntity shooter = serverPlayer(world, 0);
+		// Shooter and target share (0, 64, 0), so there is no distance to aim along; the arrow
+		// must still be added, with no NaN or infinite component in its velocity.
+		UltimateBowItem.ArrowCustomEntity arrow = UltimateBowItem.shoot(shooter, serverPlayer(world, 0));
+		assertEquals(1, world.entities.size());
+		assertSame(arrow, world.entities.get(0));
+		assertTrue(Double.isFinite(arrow.func_213322_ci().field_72450_a));
+		assertTrue(Double.isFinite(arrow.func_213322_ci().field_72448_b));
+		assertTrue(Double.isFinite(arrow.func_213322_ci().field_72449_c));
+	}
+
+	@Test
+	void anArrowDiesOnItsFirstTickWhenTheOreIsWithinReach() {
+		World world = new World(false);
+		// Ore at x 2, so the arrow starting at x 0.5 and moving 4 along +x passes it within the
+		// first func_70071_h_() and must not step over it.
+		world.func_175656_a(new BlockPos(2, 64, 0), TitaniumOreBlock.block.func_176223_P());
+		UltimateBowItem.ArrowCustomEntity arrow = new UltimateBowItem.ArrowCustomEntity(UltimateBowItem.arrow, 0.5, 64.5, 0.5, world);
+		arrow.func_70186_c(1, 0, 0, 4, 0);
+		arrow.func_70071_h_();
+		assertTrue(arrow.field_70128_L);
+	}
+
+	@Test
+	void anArrowWithNoBlockInItsPathStaysAlive() {
+		World world = new World(false);
+		// The same shot as the ground tests but with no ore placed, so two ticks must not kill it.
+		UltimateBowItem.ArrowCustomEntity arrow = new UltimateBowItem.ArrowCustomEntity(UltimateBowItem.arrow, 0.5, 64.5, 0.5, world);
+		arrow.func_70186_c(1, 0, 0, 4, 0);
+		arrow.func_70071_h_();
+		arrow.func_70071_h_();
+		assertFalse(arrow.field_70128_L);
+	}
+
+	@Test
 	void theArrowIsRemovedInTheGroundAndTakesBackTheArrowItAddsOnHit() {
 		World world = new World(false);
 		// Ore at x 8 on the arrow's row; the arrow starts at x 0.5 and is shot along +x with 4 as
@@ -154,6 +229,13 @@
 		struck.func_85034_r(3);
 		arrow.func_184548_a(struck);
 		assertEquals(2, struck.func_85035_bI());
+
+		// A player with no arrows stuck in it has nothing to take back, so func_85035_bI() must
+		// stay 0 rather than drop to -1.
+		ServerPlayerEntity bare = serverPlayer(world, 8);
+		bare.func_85034_r(0);
+		arrow.func_184548_a(bare);
+		assertEquals(0, bare.func_85035_bI());
 	}
 
 	@Test
